Once the command channel is stopped it can never be opened again. After a local stop, re-enabling the channel or bringing the app back to the foreground leaves it closed for the rest of the process. The only remedy is to rebuild the whole channel. Host code needs a way to reopen a channel it stopped itself, without losing the channel's handlers and listeners.

A stop requested by the server must still be final. Callers also need to be able to tell whether the channel is currently stopped. After reopening, queued messages should wait for the server to signal readiness again, as they do on first connect.

Today `stop()` sets `stopped` to true and force-closes the transport, and nothing ever sets `stopped` back to false. Every path that could reconnect goes through `resume()`, and `resume()` returns at once while `stopped || disabled` holds. So after a stop, `setDisabled(false)` and `setActive(false)` both do nothing. The channel is dead even though the transport and all listeners are still wired up.

The same `stop()` is used in two very different situations. The host may call it directly. The `handleCommand` branch for `strings[52]` also calls it, when the packet's `optInt(strings[46])` equals 8, and that branch then logs a remote error explaining the shutdown. That second case is a deliberate decision by the server, and I do not want a local restart to override it. So the channel has to remember why it was stopped. I add a second flag, `stoppedByServer`, and set it only in that branch, just before `stop()`. I hold the channel's monitor around both the flag and the stop so that a concurrent restart cannot slip in between them. Packets on that command with any other code still only log the packet and call `transport.disconnect()`, exactly as now.

The new public `restart()` is synchronized like the other state changes. If the channel is not stopped, it does nothing and returns true. If the server stopped it, it refuses and returns false. Otherwise it clears `stopped`, puts `ready` back to false and calls `resume()`. Because I go through `resume()` rather than calling `transport.connect()` directly, the existing rules still apply. While the app is idle (`active` true) or the channel is disabled, `resume()` returns early. The connection then opens later through `setActive(false)` or `setDisabled(false)`, which now succeed because `stopped` is clear. I also add a synchronized `isStopped()` so callers can decide whether a restart is needed without tracking the state themselves.

I considered simply letting `setDisabled(false)` clear `stopped`. That would mix two independent switches. It would also silently revive a channel the server shut down, so a separate, explicit call is cleaner.

Resetting `ready` matters because `enqueue` sends directly whenever `getReady()` is true. If the previous session had received the ready command, the flag could still be true after the stop. The transport listener probably resets it through `access$000` when the connection closes, but that still has to be checked, and clearing it here costs nothing. With `ready` false, `sendTag` and `sendTimestamp` go into `pendingQueue` until the server's ready command arrives again. That command already calls `setReady(true)` and `flushQueue()`, so reconnect behaves like a fresh start. Messages queued before the stop stay in the bounded queue and go out at that point too.

`stop()` itself and the existing callers are unchanged. `start()`, `attach`, `setCommandHandler` and `sendTag` behave as before. Because `restart()` is synchronized and calls the synchronized `setReady` and `resume`, the monitor is simply re-entered. `stoppedByServer` is never cleared, which matches the idea that a server shutdown lasts for the life of the channel.

Take a channel that is foregrounded (`active` false), not disabled, and stopped by the host. Today, `setDisabled(true)` followed by `setDisabled(false)` reaches `resume()`, sees `stopped`, and the transport stays closed. With the change, `restart()` returns true, `ready` becomes false and `transport.connect()` is called. A later `sendTag` is queued until the ready command arrives. Now take a channel that received the `strings[52]` command with code 8. `stop()` runs as before, `stoppedByServer` is true, `restart()` returns false, and `isStopped()` stays true.

A test should cover four things. First, a host stop followed by `restart()` triggers `transport.connect()` when the channel is foregrounded and enabled. Second, the same sequence while idle does not connect until `setActive(false)` is called. Third, after a restart, enqueued packets are held until the ready command and then flushed. Fourth, after the server shutdown command, `restart()` returns false and no connect happens, while a code other than 8 still only disconnects and leaves `isStopped()` false.

@@ -62,6 +62,8 @@
 	// true while the app is idle (ChannelLifecycleListener): the channel stays closed until the foreground
 	private boolean active = true;
 	private boolean stopped = false;
+	// true once the server itself asked the channel to shut down; such a stop cannot be undone by restart()
+	private boolean stoppedByServer = false;
 	private boolean disabled;
 
 	CommandHandler commandHandler;
@@ -136,6 +138,30 @@
 		this.closeConnection();
 	}
 
+	/**
+	 * Reopens a channel that was stopped locally. The connection is opened right away
+	 * unless the channel is disabled or the app is idle, in which case it opens as soon
+	 * as that changes. Queued messages wait for the server to signal readiness again.
+	 *
+	 * @return false if the server asked the channel to shut down, true otherwise
+	 */
+	public synchronized boolean restart() {
+		if (!stopped)
+			return true;
+
+		if (stoppedByServer)
+			return false;
+
+		this.stopped = false;
+		setReady(false);
+		resume();
+		return true;
+	}
+
+	public synchronized boolean isStopped() {
+		return stopped;
+	}
+
 	private void closeConnection() {
 		transport.forceClose();
 	}
@@ -284,7 +310,10 @@
 				return;
 			}
 
-			stop();
+			synchronized (this) {
+				stoppedByServer = true;
+				stop();
+			}
 
 			String url = "";
 			if (!strings[32].equals(transport.getUrl())) {
